The learning data page always opens on its first tab. Its static start method takes only a context, so a screen that wants to send the user straight to the tab for tabType 0 or tabType 2 cannot do so. The user then has to swipe across by hand. If the page is already running and gets brought back, it also stays on whatever tab it last showed. Callers should be able to name the tabType the page opens on, and an unknown value should fall back to the first tab. The existing start(Context) must keep opening the first tab as it does today.

Today the activity builds three TabFragment pages in initTabs, each with a "tabType" argument, in the fixed order 1, 2, 0. It hands them to a TabPagerAdapter through an IndicatorViewPager. Nothing ever sets the pager's current item, so the page always opens at position 0, which is the fragment with tabType 1. The only entry point is start(Context), which builds a bare Intent and passes it to ActivityLauncher.startActivity. There is no channel through which a caller could say which tab it wants.

The root of the gap is that the mapping from tabType to page position exists only implicitly. It lives in the order of three copy-pasted blocks, cacheBundle, statisticsBundle and behaviorBundle, and in a comment that spells out "position 0 gets tabType 1, position 1 gets 2, position 2 gets 0". To open a given tab, I need that mapping as data I can search. So the first part of the work is to move the order into one static array, TAB_TYPES = {1, 2, 0}, and build the fragments with a loop over it. The loop produces exactly the same three fragments with exactly the same arguments, in the same order. The adapter therefore sees an identical list, and the page order a user sees does not move.

With the array in place, a small static lookup, positionOfTabType, walks TAB_TYPES and returns the index whose value matches. It returns 0 when nothing matches. I prefer the fallback over throwing or ignoring the request. A caller passing a stale or mistyped tabType should still land on a working page, and the first tab is what the page shows today anyway.

For the entry point, I add start(Context, int tabType), which puts the tabType into the Intent under a private extra key and launches as before, inside the same try/catch with printStackTrace. The existing start(Context) then delegates to start(context, TAB_TYPES[0]). That value is 1, so it resolves to position 0, the same tab it opens today. Existing callers compile unchanged and see the same screen. The extra key is private to the class, so no other code has to know its spelling, and nothing outside this activity reads it.

I considered putting the selection inside initTabs, right after setAdapter. But initTabs is public and is really about building the indicator and pages. Reading the launch intent there would mix two jobs. Instead, initLayout calls a new selectTab(getIntent()) right after initTabs returns. By then the adapter is set, so viewPager.setCurrentItem has pages to move between. I call it on viewPager itself rather than going through IndicatorViewPager. ViewPager's setCurrentItem is a plain, known API. IndicatorViewPager probably listens to the pager's page changes and moves the indicator along with it, which still has to be checked on a device. I pass false for smoothScroll so the page appears already on the chosen tab instead of animating across from the first one.

selectTab returns early in three cases: the intent is null, it carries no tabType extra, or the pager has not been found yet. The missing-extra case matters. If some other code launches the activity with a hand-built Intent and no extra, the page keeps its current position instead of being forced back to the first tab. The null-pager case only protects against a call arriving before initLayout has run.

The second half of the feature covers an instance that is already alive. If the activity is reused, for example through a single-top style launch that ActivityLauncher might request, Android delivers the new Intent to onNewIntent and does not create a fresh activity. initLayout then never runs again, and the old tab would stay selected. Overriding onNewIntent to call super, then setIntent(intent) and selectTab(intent), makes the reused page jump to the newly requested tab. It also makes a later getIntent() reflect the latest request. Whether reuse actually happens depends on the launch mode and flags, which is probably decided by ActivityLauncher or the manifest. The override costs nothing when reuse does not happen.

One edge case is recreation after a configuration change or process death. The launch intent is kept, so initLayout selects the requested tab again. After onCreate, though, the view hierarchy restores its saved state, and ViewPager probably restores its own current item at that point. So a user who has swiped away from the requested tab should stay where they were, not be pulled back. I am not adding onSaveInstanceState handling of my own, since the pager already covers it.

Two worked examples make the behaviour concrete. Calling start(context, 0) today is impossible, and start(context) always shows position 0 with the tabType 1 fragment. Afterwards, start(context, 0) finds 0 at index 2 of TAB_TYPES and opens position 2, the fragment built with tabType 0. start(context, 2) finds index 1 and opens the middle page. start(context, 7) finds no match, so positionOfTabType returns 0 and the first tab opens, exactly as start(context) does.

Several comments need mending. The per-block comment about insertion order becomes a comment on the loop, and the field comment on TAB_TYPES now states the position mapping. The class header should mention that start can name the tabType to open on. The remark that fragments is never cleared stays true, because the loop still only appends. I am deliberately not changing that behaviour here.

Tests should pin down four things. positionOfTabType maps 1, 2 and 0 to 0, 1 and 2 and maps an unknown value to 0. Launching through start(Context) lands on position 0. Launching with tabType 0 lands on position 2 and the indicator highlights the third tab. Delivering a second intent to a running instance through onNewIntent moves the pager to the newly requested page.

@@ -2,8 +2,9 @@
  * Shows three TabFragment pages in a ViewPager driven by a fixed tab indicator in the main color.
  * initLayout sets the layout and finds the pager, then initTabs styles the indicator, creates one
  * fragment per tab with a "tabType" argument, and hands the list to a TabPagerAdapter. Tab order
- * follows list order: tabType 1, then 2, then 0. There is no presenter, and setEventReceiver is
- * empty.
+ * follows list order: tabType 1, then 2, then 0. start(Context, int) opens the page on the tab for
+ * the given tabType, also when a running instance receives a new intent. There is no presenter,
+ * and setEventReceiver is empty.
  */
 package com.obdera.ruidalawmaster.download.view;
 
@@ -40,10 +41,23 @@
     protected LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) super.getLifecycle();
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    // Intent extra holding the tabType the page should open on.
+    private static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    // tabType of each page in page order: position 0 shows tabType 1, position 1 shows 2 and
+    // position 2 shows 0.
+    private static final int[] TAB_TYPES = {1, 2, 0};
 
     public static void start(Context context) {
+        start(context, TAB_TYPES[0]);
+    }
+
+    /**
+     * Opens the page on the tab for the given tabType; an unknown tabType opens the first tab.
+     */
+    public static void start(Context context, int tabType) {
         try {
             Intent intent = new Intent(context, LearningDataActivity.class);
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
             ActivityLauncher.startActivity(context, intent, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,6 +81,8 @@
         // instance.
         viewPager = findViewById(R.id.download_content);
         initTabs();
+        // The adapter is set by now, so the requested tab can be selected.
+        selectTab(getIntent());
     }
 
     public void initTabs() {
@@ -86,22 +102,12 @@
                 .setColor(selectTextColor, unSelectTextColor));
         IndicatorViewPager tabViewPagerIndicator = new IndicatorViewPager(tabIndicator, viewPager);
 
-        Bundle cacheBundle = new Bundle();
-        // Page positions follow insertion order: position 0 gets tabType 1, position 1 gets 2,
-        // position 2 gets 0.
-        cacheBundle.putInt("tabType", 1);
-        TabFragment cacheFragment = TabFragment.newInstance(cacheBundle);
-        fragments.add(cacheFragment);
-
-        Bundle statisticsBundle = new Bundle();
-        statisticsBundle.putInt("tabType", 2);
-        TabFragment statisticsFragment = TabFragment.newInstance(statisticsBundle);
-        fragments.add(statisticsFragment);
-
-        Bundle behaviorBundle = new Bundle();
-        behaviorBundle.putInt("tabType", 0);
-        TabFragment behaviorFragment = TabFragment.newInstance(behaviorBundle);
-        fragments.add(behaviorFragment);
+        // One page per entry of TAB_TYPES, so page positions follow the order of that array.
+        for (int tabType : TAB_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tabType", tabType);
+            fragments.add(TabFragment.newInstance(bundle));
+        }
 
         // fragments is never cleared, so calling initTabs a second time would append three more
         // pages to the same list.
@@ -122,6 +128,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back by start switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE) || viewPager == null) {
+            return;
+        }
+        int tabType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+        viewPager.setCurrentItem(positionOfTabType(tabType), false);
+    }
+
+    private static int positionOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void setEventReceiver(EventReceiver eventReceiver) {
 
     }
